Every call on the pricess client takes shopId and clusterId as plain Strings, and they sit at different positions from method to method. In findUsed and isUnique they sit between field and value, so a caller who gets the order wrong still compiles and silently queries the wrong shop, cluster or field. Code that works inside one shop and cluster should be able to fix that scope once and then make the same calls without passing it again. The existing methods and their callers must keep working exactly as they do now.

The interface declares eleven Retrofit endpoints under v2/pricess, and every one of them takes shopId and clusterId as String query parameters. In add, count, delete, get, find and findFieldMap they follow the body directly. In multiUpdate they follow the ids list, and in findUsed and isUnique they sit between field and value. The header comment already admits the consequence: most of these values are Strings, so the compiler cannot tell a caller that shopId, clusterId, field or value are in the wrong slots.

The existing implementation class forwards its own parameters in the same order as the interface, so today it is probably correct. The risk lies with any new caller, and with anyone who works within a single shop and cluster and has to repeat the same two values, in a different position, on every call. findUsed is the worst case: field, shopId, clusterId and value are four adjacent Strings with nothing to tell them apart.

Take the call findUsed("12", "3", "name", "x") where the caller meant field "name", shop "12" and cluster "3". It compiles, and Retrofit sends field=12, shopId=3, clusterId=name and value=x. The server then searches the wrong shop for a field called 12, and nothing fails in a way that points back to the argument order.

What I want is a view that holds one shopId and clusterId and exposes the same eleven operations without them. With such a view the call becomes ShopScope.of(api, "12", "3").findUsed("name", "x"). Retrofit then receives field=name, shopId=12, clusterId=3 and value=x, because the view puts the bound values into their documented slots every time. The caller names the shop and cluster once, in a factory whose parameters are named after them, and no longer counts positions on each call.

I am considering three ways to do this. The first is to add new Retrofit methods that take a @QueryMap for the scope. That would still leave a map of Strings to get wrong, and it would double the number of annotated endpoints that have to match the server. The second is to add default methods on the interface itself. That depends on how the platform handles default methods on a Retrofit proxy, and it puts scope-free and scoped calls with similar names on the same type. The third is a small final class nested in the interface that wraps a PricessApi and forwards to it. It needs no Retrofit support at all, because it only calls the annotated methods. It keeps the annotated surface exactly as it is, and it sits next to the declarations it mirrors, so anyone who changes a parameter order here sees the class that has to follow. I am taking the third.

A nested type in an interface is implicitly public and static, and Retrofit only builds the proxy from the interface's own methods. The nested class contributes no methods to that proxy, so creating the service, with or without eager validation, should behave as before. The wiring in the client configuration that produces the PricessApi probably needs no change, but that still has to be checked.

The class keeps a private constructor and a static of(api, shopId, clusterId) factory. It also has two getters, so code holding a scope can report which shop and cluster it targets. Each forwarding method keeps the non-scope arguments in the same relative order as the annotated method. So find takes the body, offset, size and converterType, and findFieldMap takes the body, offset, size and field. isUnique takes the Prices body, field and value, and multiUpdate takes the body, the ids list and fields. update takes the UpdateContent body and fields, and findAll takes nothing. Reordering those as well would make the scoped and unscoped forms harder to compare at a glance, and it would buy nothing, because those arguments differ in type or already sit in a fixed order.

One weakness remains, and I accept it. findUsed and isUnique still take field and value as two adjacent Strings, so those two can still be swapped. The scope removes two of the four interchangeable slots, not all of them. The factory's shopId and clusterId are also both Strings, but they are passed once, right next to the names of the parameters, rather than at a different offset in every call.

Null handling stays with Retrofit. A null query value is left out of the URL, which the comment on find already states. So a scope built with a null clusterId gives the same request as passing null directly today, and the view adds no checks of its own. The same goes for the Call objects it returns: they are the ones the underlying proxy produced, so execute, enqueue and clone behave as they always have.

Nothing about the wire format changes. Every scoped call ends in the same annotated method with the same values, so the paths, the JSON bodies, and the repeated ids query values in multiUpdate stay exactly as they are. The existing implementation keeps calling the eleven annotated methods with their current arguments and gets the same Call types back.

Some comments have to say that the scope exists. The header comment still correctly says the compiler will not catch swapped raw arguments, so I extend it rather than replace it, noting that the scoped view removes shopId and clusterId from each call. The comments on findAll, findUsed, isUnique and update each describe how their arguments are ordered or carried. I add a sentence to each saying what is left to pass through the scope. For findUsed and isUnique that sentence also states that field must still come before value.

A test should use a hand-written PricessApi stub that records the arguments of each call and returns a fixed Call. For each of the eleven scoped methods, it should check that the bound shopId and clusterId reach the right parameters and that every other argument arrives unchanged and in order. The findUsed and isUnique cases deserve the most care, because there the scope goes into the middle of the list, not the front. A second test should create the interface through a real Retrofit builder with eager validation switched on. That confirms the nested class does not disturb proxy creation and that a scoped findAll yields a request carrying both query values.

@@ -4,6 +4,8 @@
  * and delete. Searches, counts and writes use JSON bodies, with paging and field names in the
  * query string. The order of query parameters differs between methods, and because most are
  * Strings, the compiler will not flag a caller that swaps shopId, clusterId, field or value.
+ * ShopScope binds one shopId and clusterId to this API and exposes the same operations without
+ * them, always placing the bound values where each method expects them.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -70,6 +72,7 @@
     
   /**
    * Even the unfiltered listing is limited to one shop and cluster through the query string.
+   * Through ShopScope it takes no arguments at all.
    */
   @GET("v2/pricess")
   Call<List<Prices>> findAll(
@@ -86,7 +89,7 @@
     
   /**
    * The order is field, shopId, clusterId, value. All four are Strings, so a caller must match
-   * this order by position.
+   * this order by position. Through ShopScope only field and value remain, field first.
    */
   @GET("v2/pricess/findUsed")
   Call<List<Prices>> findUsed(
@@ -103,7 +106,7 @@
     
   /**
    * The field to check comes before the scope parameters and the value after them, matching
-   * findUsed.
+   * findUsed. Through ShopScope the body, field and value are passed in that order.
    */
   @Headers({
     "Content-Type:application/json"
@@ -127,7 +130,7 @@
     
   /**
    * No key argument is passed; the call carries only the UpdateContent body, the shopId and
-   * clusterId scope, and the field list.
+   * clusterId scope, and the field list. Through ShopScope only the body and field list remain.
    */
   @Headers({
     "Content-Type:application/json"
@@ -136,5 +139,79 @@
   Call<Void> update(
     @Body UpdateContent updateContent, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("fields") List<String> fields
   );
+
+  /**
+   * Binds one shopId and clusterId to a PricessApi so that callers pass the scope once instead
+   * of by position in every call. Each method forwards to the matching PricessApi method with
+   * the bound values in their documented places; the remaining arguments keep the same order.
+   */
+  final class ShopScope {
+
+    private final PricessApi api;
+    private final String shopId;
+    private final String clusterId;
+
+    private ShopScope(PricessApi api, String shopId, String clusterId) {
+      this.api = api;
+      this.shopId = shopId;
+      this.clusterId = clusterId;
+    }
+
+    public static ShopScope of(PricessApi api, String shopId, String clusterId) {
+      return new ShopScope(api, shopId, clusterId);
+    }
+
+    public String getShopId() {
+      return shopId;
+    }
+
+    public String getClusterId() {
+      return clusterId;
+    }
+
+    public Call<SimpleString> add(Prices prices) {
+      return api.add(prices, shopId, clusterId);
+    }
+
+    public Call<SimpleLong> count(FilteredRequest filteredRequest) {
+      return api.count(filteredRequest, shopId, clusterId);
+    }
+
+    public Call<Void> delete(SimpleMap simpleMap) {
+      return api.delete(simpleMap, shopId, clusterId);
+    }
+
+    public Call<List<Prices>> find(FilteredRequest filteredRequest, Integer offset, Integer size, String converterType) {
+      return api.find(filteredRequest, shopId, clusterId, offset, size, converterType);
+    }
+
+    public Call<List<Prices>> findAll() {
+      return api.findAll(shopId, clusterId);
+    }
+
+    public Call<List<ComplexMapObject>> findFieldMap(FilteredRequest filteredRequest, Integer offset, Integer size, String field) {
+      return api.findFieldMap(filteredRequest, shopId, clusterId, offset, size, field);
+    }
+
+    public Call<List<Prices>> findUsed(String field, String value) {
+      return api.findUsed(field, shopId, clusterId, value);
+    }
+
+    public Call<Prices> get(SimpleMap simpleMap) {
+      return api.get(simpleMap, shopId, clusterId);
+    }
+
+    public Call<SimpleBoolean> isUnique(Prices prices, String field, String value) {
+      return api.isUnique(prices, field, shopId, clusterId, value);
+    }
+
+    public Call<Void> multiUpdate(Prices prices, List<SimpleMap> simpleMapList, List<String> fields) {
+      return api.multiUpdate(prices, simpleMapList, shopId, clusterId, fields);
+    }
+
+    public Call<Void> update(UpdateContent updateContent, List<String> fields) {
+      return api.update(updateContent, shopId, clusterId, fields);
+    }
+  }
     
 }
